Screens that receive a sequence of photo steps often need to know whether any of several step types is still pending. Today a photo action offers only its raw type string, so a caller has to wrap every type in a throwaway action, search the sequence once per type and join the answers by hand. We want to ask that question directly, for one action or for a whole collection, naming any number of types. No types given means no match, and empty slots in the collection are skipped. Matching must agree with action equality, and existing calls must keep working unchanged.

A photo action is a thin value around one string. What a caller can do with that string is limited: obtain wraps it, setActionType replaces it and getActionType hands it back. Nothing here answers a question about it. The class comment says that equality depends only on that string, so the one ready-made way to look for a type in a sequence is to build an action just to compare with it.

Callers do exactly that. Two screens, the camera one and the photo selection one, test their pending actions with contains(PhotoAction.obtain(...)) several times and join the results with ||. It works, but the intent is buried: the reader has to know that equality is by type, and that the fresh action is only a search key. Each further type costs another object, another pass over the list and another chance to drop an operator.

I want two small questions on the type itself. isAnyOf asks whether this action has one of the given types, and containsAny asks whether a collection holds at least one such action. The second is a loop over the first, so the comparison rule lives in one place. Both take the types as varargs carrying the ActionTypeDef annotation, so callers keep passing plain type strings as they do to obtain.

One alternative is a set of named questions, such as whether an action is an analysis or a crop. I decide against it because that freezes a grouping inside the value class, and the screens probably each care about their own mix of types. Another is to let callers pull out getActionType and compare strings themselves, which needs no new method but spreads the comparison rule across every screen. A third is to have containsAny call obtain and contains internally. That only moves the throwaway objects, and it leaves the single-action question unanswered.

Take a pending list with an action of type "crop" followed by one of type "face", and the question whether "body" or "face" is pending. At present the caller writes two contains checks, one on obtain("body") and one on obtain("face"); the first gives false, the second true, and || makes it true. With the new method, containsAny(pending, "body", "face") looks at the "crop" action, finds no match, then looks at the "face" action and returns true. For "body" alone, both ways give false, and the new one constructs no action to get there.

The edges should match what a contains search would say. Objects.equals handles the comparison, so a null type matches an action whose type is null and nothing else, with no exception. A null element in the collection is passed over, because an empty slot is not an action of any type. With no types given the inner loop never runs, so the answer is false for both methods. I leave a null collection to fail in the loop: calling contains on a null list fails as well, and quietly answering false could hide a mistake in the caller.

Since setActionType can change an action after creation, both methods read the field at the moment of the call and remember nothing. An action switched from "crop" to "face" therefore stops matching "crop" at once. The string is only read, so the parcel contents have no reason to change, and neither do obtain or the existing accessors. Beyond the methods I need only the Collection import and a class comment that mentions the new questions. The screens can move over to them separately, since their current checks stay valid.

A test should pin down isAnyOf with a match in first and in last position, with no match, with no types, and with a null type against both a null-typed and a normal action. For containsAny it should cover a match on a later element, an empty collection, a null element before a matching one, and a type changed through setActionType. The most useful check compares containsAny with the joined contains calls over the same list, because that agreement is what lets callers switch safely.

@@ -2,7 +2,8 @@
  * Wraps a single action-type string in a Parcelable value, so one photo step can travel inside
  * Intents and saved-state bundles. entry turns a result mode into a starting action, and obtain
  * wraps any type string. Both go through the private constructor. Parcel writing and reading move
- * only that one string, and equality and hashing depend only on it.
+ * only that one string, and equality and hashing depend only on it. isAnyOf and containsAny compare
+ * the same string, so one action or a whole sequence can be asked about several types at once.
  */
 package com.ai.photoart.fx.contract;
 
@@ -12,6 +13,7 @@
 import com.ai.photoart.fx.StringDecoder;
 import com.ai.photoart.fx.ui.photo.basic.PhotoToolHelper;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -67,12 +69,46 @@
         return new PhotoAction(actionType);
     }
 
+    /**
+     * Tells whether at least one action in the collection has one of the given types, so a screen
+     * can ask about a whole sequence of steps without wrapping each type in an action first.
+     *
+     * @param actions     the steps to look through; null elements never match
+     * @param actionTypes the types to look for
+     * @return true on the first match, false if nothing matches or no type is given
+     */
+    public static boolean containsAny(Collection<PhotoAction> actions, @ActionTypeDef String... actionTypes) {
+        for (PhotoAction action : actions) {
+            if (action != null && action.isAnyOf(actionTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
 
     public String getActionType() {
         return actionType;
+    }
+
+    /**
+     * Tells whether this action has one of the given types. The comparison follows equals, so the
+     * answer is the same as comparing with obtain(type) for each type in turn, and a null type
+     * matches only an action whose own type is null.
+     *
+     * @param actionTypes the types to compare with
+     * @return true on the first match, false if nothing matches or no type is given
+     */
+    public boolean isAnyOf(@ActionTypeDef String... actionTypes) {
+        for (String type : actionTypes) {
+            if (Objects.equals(this.actionType, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
